The BP download-complete handling on the project detail screen acts on whatever state happens to be current, not on what the user actually asked for. After one follow-up group has been created through a download, any later download-complete broadcast re-uploads the BP and creates a second group. If the user starts viewing the BP, opens the follow-up dialog and then backs out, the finished download triggers an upload with no file chosen. Another file finishing mid-download also closes the progress dialog early. A finished download should run exactly the step it was started for, and only once.

Today the receiver reacts to every "com.course.download_complete" broadcast. It dismisses the progress dialog, restores the "查看BP" button and then branches on the boolean isFollowUp. That flag is set to true as soon as the follow-up button is tapped and set to false when the see-BP button is tapped. Nothing else ever resets it. It therefore says which button was tapped last, not which step is waiting on the download. Those two come apart easily.

The first failure is a crash. The user taps "查看BP", the file is absent, and downloadBp queues it, disables the button and shows the dialog, with isFollowUp false. The user then taps the follow-up button, which sets isFollowUp to true, and cancels the edit dialog without picking anyone. onActivityResult never runs, so bpFile is still null. When the download completes, the receiver sees isFollowUp true and starts task 2. run passes a null file to uploadFile, and handleAction calls bpFile.getName() on it. Either of those probably throws. At best the user, who only wanted to read the BP, gets an upload and a follow-up attempt they cancelled.

The second failure is a duplicated group. Say a follow-up completes through a download: the picker returns, the file is absent, it downloads, the receiver uploads it, task 1 runs and ChatActivity opens. isFollowUp is still true, and this activity stays registered in the back stack until onDestroy. The broadcast action is shared with other downloads in the app, probably course or chat file downloads. The next time any of them finishes, the receiver uploads the old bpFile again and task 1 creates a second follow-up group with the same members. The receiver comment says outright that it checks only the action, not which file finished.

The third failure is the same blindness while our own download is still running. If an unrelated download finishes first, the receiver closes the progress dialog and re-enables the button. It then tries to open a BP that is not on disk yet, or uploads a file that does not exist.

The cause is the same in all three. The decision about what follows a download is made when a button is clicked, and it is never consumed. I want the step recorded when this screen actually queues the BP download, or joins one already running for the same URL. The receiver then takes that step and clears it before running it. I am replacing isFollowUp with an int, pendingAfterDownload, that holds one of three private constants: PENDING_NONE, PENDING_OPEN or PENDING_FOLLOW_UP. downloadBp takes the step as a second argument. The see-BP path passes PENDING_OPEN, and onActivityResult passes PENDING_FOLLOW_UP. The click on the follow-up button no longer records anything, because at that point nobody knows yet whether a download will be needed at all.

I considered keeping the boolean and just resetting it in the receiver. That fixes the duplicate group. It does not fix the cancelled-dialog crash, because the flag still flips on a click that leads nowhere. It also cannot express "nothing is pending", so unrelated broadcasts would still open the BP. A nullable Boolean could carry three states, but named int constants read better next to the existing integer task ids and request code. I also considered reading the finished URL out of the intent. The receiver has never read any extras, and I do not know that the broadcast carries one, so I will not rely on it.

To tell our download from someone else's without extras, the receiver calls MyApplication.getInstance().isDownloading with an entity for the project's plan URL, exactly as downloadBp already does. If that URL is still downloading, this broadcast belongs to some other file, and the receiver returns without touching the dialog or the button. This assumes the download queue drops an entry before it sends its broadcast. That is probably how it works, but it still has to be checked. If the order were reversed, our own completion would be ignored and the button would stay disabled.

Once the URL is no longer downloading, the receiver restores the button and dismisses the dialog as before. It copies the pending step and resets the field to PENDING_NONE before doing anything else, so a second broadcast cannot repeat the work. It then checks that the local file exists. If the file is missing, the download presumably failed, and instead of opening or uploading nothing it shows a short toast, "BP文件下载失败，请重试". That text is new; the rest of the receiver's visible behaviour stays the same. For a pending follow-up, the receiver sets bpFile from the same local path before starting task 2. Task 2 therefore never sees a null file, even if onActivityResult's assignment was somehow skipped.

There is one interaction I want to keep working. A see-BP download may already be running when the user finishes the picker and the file is still absent. Today downloadBp shows "请等待下载完成" and returns, and the upload happens only because isFollowUp happens to be true. In the new downloadBp, the already-downloading branch still shows that toast, but it also records the requested step. That way the follow-up continues when the running download ends. A pending follow-up is never downgraded to a plain open. A later see-BP tap cannot swallow a group the user is waiting for, though the button is disabled during our own downloads anyway. When storage is not mounted, nothing is recorded, and the existing SD-card toast is shown as before.

The local path is currently computed inline in onClick and in onActivityResult, with the same expression that openBpFile uses. The receiver now needs it as well, so I am adding a small private helper, getBpLocalFile, that returns new File(downloadDir + "/" + fileName) with the name taken after the last slash. I am leaving openBpFile as it is; the onClick comment that says openBpFile derives the same path stays true.

Some comments have to change because the code no longer matches them. The class header says the broadcast uses isFollowUp. The receiver's javadoc and its inline comment describe the old flag. The comment in onActivityResult says the receiver uploads the file set there, which is no longer how the receiver gets it. I am rewriting each of these. I am leaving alone the follow-up dialog, the picker contract, tasks 0 and 1, and the reuse of documents when there is no BP, since none of them is part of this problem.

Two example runs. Take a plan URL ending in "/bp/plan.pdf". The user taps see-BP, the download starts, they open and cancel the follow-up dialog, and the download finishes. Today task 2 runs with bpFile null. With the change, pendingAfterDownload is PENDING_OPEN, and the receiver opens "plan.pdf" from the download directory. Next, a follow-up runs through a download and creates its group. Afterwards, an unrelated download broadcast arrives while this screen is still alive. Today that broadcast creates a second group. With the change, pendingAfterDownload is already PENDING_NONE, so the receiver returns at once.

A test should send the broadcast twice after a follow-up download and check that task 1 runs only once. It should send the broadcast while the BP URL still reports as downloading and check that the dialog stays and nothing starts. It should run the see-BP, cancelled-dialog sequence and check that the file opens and no upload happens. It should also check that a follow-up requested while a see-BP download is running still uploads when that download completes.

@@ -6,7 +6,8 @@
  * the member picker (request 3), a BP download if the file is absent, the upload (task 2) and the
  * follow-up call (task 1), then saves the group locally and opens its chat. isFollowUp, bpFile,
  * selectedUserIds, documents and editDialog are the state these steps share. The download-complete
- * broadcast uses isFollowUp to decide whether to upload the file or just open it.
+ * broadcast acts only on the step recorded when this screen queued or joined the BP download,
+ * either opening the file or uploading it, and clears that step so it runs once.
  */
 package cn.obsaren.energon.ui.cloudbp;
 
@@ -89,26 +90,50 @@
     private EditDialog editDialog;
     private File bpFile;
     private List<DocumentInfo> documents = new ArrayList<>();
-    private boolean isFollowUp;
+    /** Nothing waits on a BP download. */
+    private static final int PENDING_NONE = 0;
+    /** The BP opens once its download completes. */
+    private static final int PENDING_OPEN = 1;
+    /** The BP is uploaded and the follow-up group created once its download completes. */
+    private static final int PENDING_FOLLOW_UP = 2;
+    /** What runs when the BP download completes; set only by downloadBp. */
+    private int pendingAfterDownload = PENDING_NONE;
     /**
-     * Registered in initData and unregistered in onDestroy. It checks only the action, not which
-     * file finished, then restores the button and continues whichever step was pending.
+     * Registered in initData and unregistered in onDestroy. The broadcast does not say which file
+     * finished, so it is ignored while the BP is still downloading, and it acts only on the step
+     * recorded when this screen queued or joined the BP download. That step is cleared before it
+     * runs, so a later broadcast from another download does nothing here.
      */
     private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(final Context context, Intent intent) {
             if ("com.course.download_complete".equals(intent.getAction())) {
+                String fileUrl = project.getProjectPlan();
+                if (pendingAfterDownload == PENDING_NONE || StringUtils.isBlank(fileUrl)) {
+                    return;
+                }
+                DownloadFileEntity entity = new DownloadFileEntity();
+                entity.setUrl(fileUrl);
+                if (MyApplication.getInstance().isDownloading(entity)) {
+                    // Another file finished; the BP is still on its way.
+                    return;
+                }
                 UiHelper.dismissDialog();
                 btnSeeBpFile.setText("查看BP");
                 btnSeeBpFile.setEnabled(true);
-                if (!StringUtils.isBlank(project.getProjectPlan())) {
-                    if (isFollowUp) {
-                        // On the follow-up path, bpFile was set in onActivityResult before the
-                        // download started, so task 2 uploads the file just fetched.
-                        startThread(ProjectDetailActivity.this, 2);
-                    } else {
-                        openBpFile(project.getProjectPlan());
-                    }
+                int pending = pendingAfterDownload;
+                pendingAfterDownload = PENDING_NONE;
+                File file = getBpLocalFile(fileUrl);
+                if (!file.exists()) {
+                    UiHelper.showShortToast(ProjectDetailActivity.this, "BP文件下载失败，请重试");
+                    return;
+                }
+                if (pending == PENDING_FOLLOW_UP) {
+                    // The file just fetched is the one task 2 uploads.
+                    bpFile = file;
+                    startThread(ProjectDetailActivity.this, 2);
+                } else {
+                    openBpFile(fileUrl);
                 }
             }
         }
@@ -193,26 +218,22 @@
                 finish();
                 break;
             case R.id.btn_seeBpFile:
-                // Cleared so that the download-complete receiver opens the file instead of
-                // uploading it.
-                isFollowUp = false;
                 String fileUrl = project.getProjectPlan();
                 if (!StringUtils.isBlank(fileUrl)) {
                     // The local name is everything after the last slash, so ".../bp/plan.pdf"
                     // becomes "plan.pdf" in the download directory. openBpFile derives the same
                     // path, so an existing file opens directly.
-                    String fileName = fileUrl.substring(fileUrl.lastIndexOf("/") + 1);
-                    String downloadDir = MyApplication.getInstance().getDownloadDir();
-                    File file = new File(downloadDir + "/" + fileName);
-                    if (file.exists()) {
+                    if (getBpLocalFile(fileUrl).exists()) {
                         openBpFile(fileUrl);
                     } else {
-                        downloadBp(fileUrl);
+                        // The download-complete receiver opens the file rather than uploading it.
+                        downloadBp(fileUrl, PENDING_OPEN);
                     }
                 }
                 break;
             case R.id.btn_followUp:
-                isFollowUp = true;
+                // Nothing is recorded for a download yet: the follow-up step is set only once the
+                // picker returns and the BP still has to be fetched.
                 // The dialog is built once and reused, so its typed text survives between clicks.
                 // Its confirm handler reads selectedUserIds when clicked, which pre-selects the
                 // last picked members.
@@ -256,14 +277,12 @@
 
                         String fileUrl = project.getProjectPlan();
                         if (!StringUtils.isBlank(fileUrl)) {
-                            String fileName = fileUrl.substring(fileUrl.lastIndexOf("/") + 1);
-                            String downloadDir = MyApplication.getInstance().getDownloadDir();
-                            File file = new File(downloadDir + "/" + fileName);
-                            // Set before branching so that both the download receiver and task 2
-                            // upload this same file.
+                            File file = getBpLocalFile(fileUrl);
+                            // Set before branching so that task 2 uploads this file right away;
+                            // the download receiver sets it again from the same path.
                             bpFile = file;
                             if (!file.exists()) {
-                                downloadBp(fileUrl);
+                                downloadBp(fileUrl, PENDING_FOLLOW_UP);
                             } else {
                                 startThread(this, 2);
                             }
@@ -453,12 +472,20 @@
         }
     }
 
-    private void downloadBp(String fileUrl) {
+    /**
+     * Queues the BP download and records what runs once it completes: opening the file or
+     * continuing the follow-up. If the same URL is already downloading, the step is recorded for
+     * that download instead, and a pending follow-up is never downgraded to a plain open.
+     */
+    private void downloadBp(String fileUrl, int nextStep) {
         DownloadFileEntity entity = new DownloadFileEntity();
         entity.setUrl(fileUrl);
         // Downloads are matched by URL alone, so a second tap while a download is running only
-        // shows a toast.
+        // shows a toast; the requested step still runs when that download completes.
         if (MyApplication.getInstance().isDownloading(entity)) {
+            if (pendingAfterDownload != PENDING_FOLLOW_UP) {
+                pendingAfterDownload = nextStep;
+            }
             UiHelper.showShortToast(this, "请等待下载完成");
             return;
         }
@@ -466,6 +493,7 @@
         // The dialog and the disabled button stay until the download-complete receiver undoes
         // them.
         if (StorageUtils.isExternalStorageMounted()) {
+            pendingAfterDownload = nextStep;
             UiHelper.showCancelableDialog(this, null, "正在下载BP文件");
             btnSeeBpFile.setEnabled(false);
             btnSeeBpFile.setText("下载中...");
@@ -473,6 +501,16 @@
         } else {
             UiHelper.showShortToast(this, "SD卡未装载，请检查后再试");
         }
+    }
+
+    /**
+     * The local copy of a BP: the part of the URL after the last slash, in the download
+     * directory. openBpFile builds the same path.
+     */
+    private File getBpLocalFile(String fileUrl) {
+        String fileName = fileUrl.substring(fileUrl.lastIndexOf("/") + 1);
+        String downloadDir = MyApplication.getInstance().getDownloadDir();
+        return new File(downloadDir + "/" + fileName);
     }
 
     private void openBpFile(String fileUrl) {
